The return status card can show the wrong thing after it is given a new status. A status passed while the card is off screen is lost, so the card comes back with its old contents. A return with a null or empty status gets its new label and hint, but keeps the previous icon or animation and still opens the previous return's tracking on tap.

The card should always match the last status it was given, including after it is reattached. With no status, it should show neither icon nor animation, and a tap should do nothing. Passing no return at all should still be ignored.

The card has two gaps, and both come from setStatus treating the view as a place to write to once, with no memory of what it is supposed to show. The first is the early exit `val binding = binding ?: return`. The comment above it says so plainly: with no binding, before inflate or after detach, the call is dropped and nothing is kept to apply later. The second is that everything about the indicator and the tap happens inside `returnCurrentStatus.status?.apply` and `if (isNotEmpty())`, with no counterpart for a missing status.

The first gap matters because being detached is a normal condition for this view. onAttachedToWindow exists in its present form precisely because the binding is cleared on detach and has to be rebuilt. That rebuild calls bind and initView, and then stops. So a status that arrives between detach and attach disappears, and the reattached card shows whatever its child views still hold from before.

Take a concrete case. The card is given label "Created", is detached, and then receives setStatus with label "Done" and status "done". Today the second call returns at the binding check, and after reattachment statusText still reads "Created". With the new code, the second call stores the status and the list, finds no binding and draws nothing yet. The next attach binds the layout and draws the stored status, so statusText reads "Done".

The second gap needs no detach at all. Suppose the card first receives label "Done" with status "done", and then label "Unknown" with status "". Today the label changes to "Unknown", but neither statusIcon nor statusAnimation is touched, so the indicator from the first call stays. The click handler from the first call also stays, and it captured the first returnCurrentStatus, so a tap opens ReturnStatusFragment for the wrong data. With the new code, the second call hides both indicator views and removes the handler.

For the first gap I keep the last status and tracking list in two private fields and split the drawing out of setStatus into showStatus. setStatus then records and asks for a draw, and showStatus draws if there is both a binding and a status. Both places that bind the layout do the same three things in the same order, so I put them in one bindLayout function: bind, initView, showStatus. That way the inflate path and the attach path cannot drift apart.

An alternative is to stop clearing the binding on detach, which would make the early exit rare. I prefer not to, because the clearing looks deliberate, and binding is a public property that other code may probably read as null while the card is detached. Another option is to store only calls that arrive while the binding is missing, and to drop them once drawn. That saves one redraw on reattach, but it adds a second state to reason about. Drawing the last known status again is idempotent, so the simpler rule wins.

For the second gap I turn the nullable call into `returnCurrentStatus.status.orEmpty().apply`, which lets the existing isNotEmpty check cover null and empty together and gives it an else branch. I considered clearing everything up front and then letting the normal path set it again. That would hide the animation and show it again on every update of an unfinished return, which might interrupt it, so clearing only in the else branch is safer. Showing the animation for a missing status is also possible, but it would suggest progress that the data does not state.

Removing the handler takes two calls. setOnClickListener(null) alone leaves the view clickable, because View.setOnClickListener makes a view clickable whatever it is given. The card would then still react to touches, and accessibility services would still announce it as something to activate. So I set isClickable to false afterwards. A later non-empty status passes a real listener, which makes the view clickable again, so that branch needs nothing extra.

A few inputs deserve care. A null returnCurrentStatus still returns before anything is stored, so it neither blanks the card nor discards a status that is waiting for a bind. If two calls arrive while the card is detached, only the later one is drawn, which is what a card with one current state should do. A card that has never received a status draws nothing on bind, because showStatus returns when currentStatus is null. A fresh card whose first status is empty does change visibly: it now hides both indicator views instead of leaving them as the layout sets them.

Holding the status and the list in fields adds little to what stays in memory, since the click handler already captures both for any non-empty status. The list is kept by reference, as the handler does now, so I make no copy. The constructors, the signature of setStatus and the public binding property stay as they are. ReturnInfoStatusViewBinding has this view as its root and returns it from getRoot, and that relationship is untouched.

A test should pin down both gaps through the view itself. One case detaches the card, calls setStatus, reattaches, and checks the label, the indicator and the tap against the new status. Another sets "done" and then an empty status, and checks that statusIcon and statusAnimation are both GONE and that openStatusTracking is not clickable. A third repeats that with a null status and then sets a non-empty one, to show that the tap comes back. A last case passes a null return while a status is waiting and checks that the waiting status still appears on attach.

@@ -1,8 +1,10 @@
 /*
  * Card that shows the current state of a return: its label, an optional hint line, and either a
- * fixed icon for finished states or an animation for the rest. The layout is bound on inflate, and
- * bound again on attach if detach cleared it. setStatus fills the card in and makes a tap open
- * ReturnStatusFragment with the current status and the full tracking list.
+ * fixed icon for finished states or an animation for the rest. A return without a status shows
+ * neither. The layout is bound on inflate, and bound again on attach if detach cleared it.
+ * setStatus keeps the last status and tracking list. They are shown at once when the layout is
+ * bound, and otherwise on the next bind. If there is a status, a tap opens ReturnStatusFragment
+ * with the current status and the full tracking list.
  */
 package ua.telviro.ui.orders.product_returns.info.view.status
 
@@ -28,6 +30,18 @@
 
     var binding: ReturnInfoStatusViewBinding? = null
 
+    // The last values passed to setStatus. They outlive the binding, so that a status received
+    // while the view is detached is not lost.
+    private var currentStatus: ReturnTracking? = null
+    private var currentTracking: List<ReturnTracking>? = null
+
+    // Every bind goes through here, so a freshly bound layout always shows the last known status.
+    private fun bindLayout() {
+        binding = ReturnInfoStatusViewBinding.bind(this)
+        initView()
+        showStatus()
+    }
+
     private fun initView() {
         binding?.returnConfirmTitleView?.title?.text = resources.getString(R.string.return_status).uppercase()
     }
@@ -37,8 +51,7 @@
         // Rebinds only when detach has cleared the binding, so a view that is reattached works
         // again.
         if (binding == null) {
-            binding = ReturnInfoStatusViewBinding.bind(this)
-            initView()
+            bindLayout()
         }
     }
 
@@ -49,15 +62,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = ReturnInfoStatusViewBinding.bind(this)
-        initView()
+        bindLayout()
     }
 
     fun setStatus(returnCurrentStatus: ReturnTracking?, returnTracking: List<ReturnTracking>?) {
         returnCurrentStatus ?: return
-        // With no binding, before inflate or after detach, the call is dropped, and nothing is
-        // kept to apply later.
+        currentStatus = returnCurrentStatus
+        currentTracking = returnTracking
+        showStatus()
+    }
+
+    // Draws the kept status. With no binding, before inflate or after detach, nothing is drawn
+    // now, and bindLayout calls this again once the layout is bound.
+    private fun showStatus() {
         val binding = binding ?: return
+        val returnCurrentStatus = currentStatus ?: return
+        val returnTracking = currentTracking
+
         binding.statusText.text = returnCurrentStatus.label
 
         // The hint fills the date line. A null or empty hint hides that line.
@@ -67,7 +88,7 @@
         } else
             binding.statusDate.visibility = View.GONE
 
-        returnCurrentStatus.status?.apply {
+        returnCurrentStatus.status.orEmpty().apply {
             if (isNotEmpty()) {
                 val status = uppercase(Locale.ROOT)
                 // Matching ignores case. Status "done" with state "return_cancelled" gives the
@@ -89,12 +110,19 @@
                     binding.statusAnimation.visibility = View.VISIBLE
                 }
 
-                // The listener is set only for a non-empty status. With a null or empty status,
-                // the label and hint change, but the icon, the animation and any earlier click
-                // handler stay as they were.
+                // The listener is replaced on every draw, so a tap always opens the status and
+                // the list that the card shows.
                 binding.openStatusTracking.setOnClickListener {
                     ReturnStatusFragment.show(context,returnCurrentStatus, returnTracking)
                 }
+            } else {
+                // With a null or empty status there is nothing to indicate or to open, so
+                // whatever an earlier status left behind is cleared. setOnClickListener makes the
+                // view clickable even for null, so that is switched off afterwards.
+                binding.statusIcon.visibility = View.GONE
+                binding.statusAnimation.visibility = View.GONE
+                binding.openStatusTracking.setOnClickListener(null)
+                binding.openStatusTracking.isClickable = false
             }
         }
     }
